The featured dog feed can only ask for "today's" entries, and that query matches every entry whose end date has not passed. Entries scheduled to start later come back mixed in with the ones already running. There is no way to ask only for featured dogs that are coming up. A schedule view would need that list, ordered so the next one to start comes first, and often only the first few. The feature should offer this query with an optional cap on the number of results. The existing queries should behave exactly as they do now.

Today the interactor offers two reads of the featured collection. getTodayFeatureDogs filters with whereGreaterThanOrEqualTo on endDate and nothing else. Its own comment admits that startDate is never checked, so entries that have not yet begun also match. getSingleFeaturedDog matches on the stored "id" field. Neither gives a caller just the entries that still lie in the future.

The cause is a Firestore limit rather than an oversight in the filter. The client allows range filters on only one field per query. "Started and not yet ended" would need a range on startDate and another on endDate, so the current method picks endDate alone. Tightening getTodayFeatureDogs is therefore not an option. Changing its filter would also change what FeaturedDogManager gets back today, which the task rules out.

What a single-field query can do is the complementary question: which entries start strictly after today. I add a separate method that filters on startDate with whereGreaterThan and orders by startDate ascending, so the nearest upcoming entry comes first. Firestore requires the first orderBy to be on the field that carries the inequality, so ordering on startDate is not just convenient but necessary. Because the range and the order use the same single field, the automatic single-field index should be enough and no composite index is needed.

The caller can also pass a limit. A positive limit is applied through Query.limit. A value of zero or less means no cap, so a caller wanting the full schedule does not have to invent a large number. That forces the query into a local Query variable, since the limit is applied conditionally, so com.google.firebase.firestore.Query has to be imported. getFeaturedCollectionRef probably returns a CollectionReference, which is itself a Query, so the chain types cleanly.

I use a strict comparison so that an entry starting exactly on today is not called upcoming. Such an entry should already be in getTodayFeatureDogs, provided its endDate is not before today. As with the existing method, today must be in the same unit as the stored startDate. The method adds no conversion, to stay consistent with how createFeaturedDog stores the raw longs. Documents without a startDate field drop out automatically, because Firestore excludes documents missing the ordered or filtered field. That is acceptable, since createFeaturedDog always writes startDate.

Some comments have to change with the behaviour. The class header says "the two query methods", which would become false, so it now describes the queries generally and mentions the upcoming one. The comment in getTodayFeatureDogs says upcoming entries also match. That is still true, and I point it at the new method as the way to get those entries on their own. Nothing in createFeaturedDog, getSingleFeaturedDog or the getInstance logic changes. The manager's three calls compile and behave as before.

Take today = 100 and three entries: A (start 50, end 150), B (start 120, end 200) and C (start 10, end 90). getTodayFeatureDogs(100) returns A and B: C has ended, and B is included although it has not started. The new query with today = 100 and limit 0 returns only B. Now add D (start 110, end 130) and ask for limit 1. The ordering puts D at 110 before B at 120, so only D comes back. With limit 0, the result is D then B.

A test against the emulator or a fake collection should pin several things down. An entry starting exactly on today is excluded from the upcoming results. Results come back in ascending startDate order. A positive limit truncates after ordering, not before. A non-positive limit returns everything upcoming. getTodayFeatureDogs still returns B in the example above, so that its established behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and queries featured dog posts in Cloud Firestore through the featured document and
  * collection references held by DatabaseHelper. createFeaturedDog stores a post's map together
- * with a start date, an end date and a post id. The two query methods filter on those stored
- * fields and pass the finished task to the caller's listener. A single shared instance is kept.
+ * with a start date, an end date and a post id. The query methods filter on those stored
+ * fields (current, upcoming or single entries) and pass the finished task to the caller's
+ * listener. A single shared instance is kept.
  */
 package com.mm.dogidentifier.feed.repositories.interactors;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.mm.dogidentifier.ApplicationHelper;
 import com.mm.dogidentifier.feed.models.Post;
@@ -56,8 +58,8 @@
 
     public void getTodayFeatureDogs(long today, OnCompleteListener<QuerySnapshot> onCompleteListener) {
         // Returns entries whose endDate is on or after today, so finished ones drop out; startDate
-        // is not checked, so entries that have not yet started also match. today must use the same
-        // unit as the stored endDate.
+        // is not checked, so entries that have not yet started also match; getUpcomingFeatureDogs
+        // returns those on their own. today must use the same unit as the stored endDate.
         Task<QuerySnapshot> querySnapshotTask = databaseHelper.getFeaturedCollectionRef().whereGreaterThanOrEqualTo(END_DATE, today).get();
         querySnapshotTask.addOnCompleteListener(onCompleteListener);
     }
@@ -68,4 +70,23 @@
         Task<QuerySnapshot> querySnapshotTask = databaseHelper.getFeaturedCollectionRef().whereEqualTo(POST_ID, postId).get();
         querySnapshotTask.addOnCompleteListener(onCompleteListener);
     }
+
+    /**
+     * Returns entries whose startDate lies strictly after today, nearest start first. Entries
+     * starting on today itself are left out, since getTodayFeatureDogs already returns them while
+     * they have not ended. A limit of zero or less returns every upcoming entry; otherwise at most
+     * limit entries come back. today must use the same unit as the stored startDate.
+     */
+    public void getUpcomingFeatureDogs(long today, int limit, OnCompleteListener<QuerySnapshot> onCompleteListener) {
+        // Firestore requires the first orderBy to be on the field used in the range filter, so
+        // the ordering is on startDate as well.
+        Query query = databaseHelper.getFeaturedCollectionRef()
+                .whereGreaterThan(START_DATE, today)
+                .orderBy(START_DATE);
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+        Task<QuerySnapshot> querySnapshotTask = query.get();
+        querySnapshotTask.addOnCompleteListener(onCompleteListener);
+    }
 }
